The contract class is meant to hold only names and SQL strings, yet its constructor is public, and the nested table class relies on `abstract` to prevent instantiation, which it does not do. Make both classes genuinely non-instantiable, and keep every constant and SQL string unchanged.

The outer class is declared final but has a public no-argument constructor. As a result, `new AnonymousStudentAccessControlContract()` compiles and produces an object with no state and no instance behaviour. The nested `AnonymousStudentAccessControlTable` is declared `public static abstract` and implements `BaseColumns`. Its doc comment says that abstract prevents instantiation. That is not true. An anonymous subclass, `new AnonymousStudentAccessControlTable() {}`, compiles and yields an instance, and any class may extend it. So the comment promises something the declaration does not deliver, and `abstract` wrongly suggests the class is meant as a base type.

The standard Java idiom for a constants-only holder is a final class with a private constructor. It states the intent directly and the compiler enforces it. For the outer class, that only means turning the public constructor into a private one, since the class is already final. For the nested class, I swap `abstract` for `final` and add a private constructor. This blocks both direct instantiation and subclassing, including anonymous subclasses. I considered keeping `abstract` and only adding a private constructor. That also works, but it leaves a misleading modifier in place, so final is the clearer choice. Turning the holder into an interface would also change how `BaseColumns` is inherited, for no benefit.

Nothing that reads the constants changes. `AnonymousStudentAccessControlTable.TABLE_NAME` is still "anonymous_access_control", `_ID` is still "_id" from `BaseColumns`, and the create and drop strings are still built from the same names. Existing tables and stored data are unaffected. The only code that stops compiling is code that constructs either class or extends the nested one. Nothing probably does, but a search for such uses is still worth running before relying on that. The doc comment on the nested class has to be rewritten so it describes the new modifiers, and the outer constructor gets a short comment on why it is private.

As examples: `new AnonymousStudentAccessControlContract()` compiles today and will be rejected afterwards. `new AnonymousStudentAccessControlTable() {}` compiles today and will be rejected afterwards as well. `SQL_DELETE_ANONYMOUS_ACCESS_CONTROL_TABLE` evaluates to "DROP TABLE IF EXISTS anonymous_access_control" both before and after. A test should assert that both constructors are private and that the SQL strings keep their current values.

@@ -9,7 +9,10 @@
 
 public final class AnonymousStudentAccessControlContract {
 
-    public AnonymousStudentAccessControlContract() {}
+    /**
+     * Holds only constants and SQL strings, so it is never instantiated.
+     */
+    private AnonymousStudentAccessControlContract() {}
 
     /**
      * Type suffixes begin with a space so they can follow a column name directly, e.g. "route_id"
@@ -47,10 +50,12 @@
             "DROP TABLE IF EXISTS " + AnonymousStudentAccessControlTable.TABLE_NAME;
 
     /**
-     * BaseColumns supplies _ID ("_id"), used as the primary key; abstract stops instantiation of
-     * this names-only holder.
+     * BaseColumns supplies _ID ("_id"), used as the primary key. The class is final with a private
+     * constructor, so this names-only holder can be neither instantiated nor subclassed.
      */
-    public static abstract class AnonymousStudentAccessControlTable implements BaseColumns {
+    public static final class AnonymousStudentAccessControlTable implements BaseColumns {
+        private AnonymousStudentAccessControlTable() {}
+
         public static final String TABLE_NAME = "anonymous_access_control";
         /**
          * Renaming a constant changes the SQL built from it, while a table already created keeps
